The record screen's test covers listed rows only for today. The one earlier day it opens is expected to be empty, so a screen that never loaded anything for past days would still pass. Looking up who came through the door yesterday is a main reason to use the date strip, so that case needs cover. The test should also have the controller keep a record from yesterday, and check that yesterday's page lists exactly that record while today's count stays at two. It should still check that a day without records shows the no-records view.

The test hands the controller two records, Anna and Ben, both stamped today, and expects two rows. It then taps the day at `MessageDateView.DAY_COUNT - 2`, waits for the view `null_message_lv` to become visible on that day's page, and expects zero rows. So the only past day it ever looks at is one for which the controller has nothing.

That leaves a gap in what the test can tell apart. A screen that asks for the right day and gets no records looks the same as one that asks for the wrong range, or for no range at all, on every day but today. Both end with the no-records view and zero rows. The date strip exists so that someone can look back, and nothing here shows that looking back ever finds a record.

The direct remedy is a third record that belongs to yesterday. I take the start of today as its own value, `midnight`, and stamp the new record, Cleo, at `midnight - 3600`. The clamp on `now` stays as it is: the larger of the current time and `midnight + 60`. An hour before midnight is safely inside yesterday. I avoid the very last second of the day, because whether the screen's range includes that second is a separate question, and I don't want this case to hang on it.

The clamp still matters for a run just after midnight. At 00:00:30, `now` becomes 00:01:00, so Anna falls at 00:00:00 and Ben at 00:00:30, both today, while Cleo sits at 23:00 the evening before. At 15:00, Anna is at 14:59:00, Ben at 14:59:30, and Cleo is unchanged. In both cases the split is two for today and one for yesterday, so the existing expectation of two rows holds. It also gets stricter: a screen that ignored the day and listed everything would now show three.

For the past days, `DAY_COUNT - 2` is yesterday. The present comment says the pager keeps today's page beside that one, and the day is an earlier one, so today is the entry after it. With Cleo in place that page can no longer be the empty one. I therefore expect exactly one row there and move the no-records check one day back, to `DAY_COUNT - 3`. Under the present lines yesterday gives zero rows and the no-records view. Under the new ones yesterday gives one row, and the day before gives zero rows and the no-records view. No kind of check is lost, and the page for yesterday still proves that today's records don't leak into it, since a leak would give more than one.

I could instead write a separate test with its own account and leave this one alone. That would repeat the binding, the login and the request, and it would probably need the same controller serial bound a second time, whose effect would have to be checked first. One controller with records on two days says more in less space.

Two days now need to be tapped and their pages found, so both steps become small helpers. `pick` taps the strip entry by its weekday-and-number text, as today. `page` goes through the fragments and matches `open_record_time` against the day, keeping the last match just as the present loop does. It returns null while the pager has no view for that day, so the wait for the no-records view keeps its null test. Looking the page up afresh each time also avoids holding on to a view the pager has since replaced, and the one-element array is no longer needed.

What the test should pin down is the row count per day: two, one and none. I don't check the names in the rows, because how a row words a record is a different matter from which day it belongs to. I do assume that the strip offers at least three days, which is probably so for a strip meant for looking back.

@@ -41,16 +41,33 @@
         return most;
     }
 
+    /** The page of a day of the date strip, null while the pager has no view for it (it keeps neighbouring days only). */
+    private static android.view.View page(AccessControlOpenRecordActivity activity, java.util.Date day) {
+        android.view.View page = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && day.equals(f.getArguments().getSerializable("open_record_time"))) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Taps a day of the date strip. */
+    private static void pick(MessageDateView strip, java.util.Date day) throws Exception {
+        ScreensForTests.withText(strip, new java.text.SimpleDateFormat("EEE\nd").format(day)).performClick();
+    }
+
     @Test
     public void theDoorControllersRecordsAreListed() throws Exception {
         CloudAccountForTests.signIn("records@example.com", "Record12");
         // the access controller bound by its serial (no type given): it reports type 17, whose settings show the records row
         Device device = CloudAccountForTests.bind("STANDINASI0012", "Gate", 0, 1).toDevice();
-        // records of today, also just after midnight (the page lists the day's records)
-        long now = Math.max(System.currentTimeMillis() / 1000,
-                java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + 60);
+        // a record of late yesterday and two of today, also just after midnight (a page lists its day's records)
+        long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        long now = Math.max(System.currentTimeMillis() / 1000, midnight + 60);
         long handle = INetSDK.LoginEx2("STANDINASI0012", 0, "admin", "admin123", 19, null, new NET_DEVICEINFO_Ex());
         String request = "{\"method\":\"accessControlCardRec.setRecords\",\"params\":{\"records\":["
+                + "{\"cardName\":\"Cleo\",\"createTime\":" + (midnight - 3600) + ",\"status\":1,\"method\":1},"
                 + "{\"cardName\":\"Anna\",\"createTime\":" + (now - 60) + ",\"status\":1,\"method\":1},"
                 + "{\"cardName\":\"Ben\",\"createTime\":" + (now - 30) + ",\"status\":0,\"method\":1}]},\"id\":1}";
         assertTrue(INetSDK.TransmitInfoForWeb(handle, request.getBytes(StandardCharsets.UTF_8), new byte[1024], 1000));
@@ -65,20 +82,21 @@
         }
         assertEquals(2, rows(activity.getWindow().getDecorView()));
 
-        // an earlier day of the date strip lists none of today's records: its page shows the no-records view
+        // yesterday's page lists its own record, none of today's (the pager keeps today's page beside it)
         MessageDateView strip = activity.findViewById(res.IdRes.alarm_message_date_view);
-        java.util.Date earlier = strip.getDateList().get(MessageDateView.DAY_COUNT - 2);
-        ScreensForTests.withText(strip, new java.text.SimpleDateFormat("EEE\nd").format(earlier)).performClick();
-        android.view.View[] day = new android.view.View[1]; // that day's page (the pager keeps today's beside it)
+        java.util.Date yesterday = strip.getDateList().get(MessageDateView.DAY_COUNT - 2);
+        pick(strip, yesterday);
+        ScreensForTests.await(() -> rows(page(activity, yesterday)) >= 1);
+        assertEquals(1, rows(page(activity, yesterday)));
+
+        // the day before that has no records: its page shows the no-records view
+        java.util.Date earlier = strip.getDateList().get(MessageDateView.DAY_COUNT - 3);
+        pick(strip, earlier);
         ScreensForTests.await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && earlier.equals(f.getArguments().getSerializable("open_record_time"))) {
-                    day[0] = f.getView();
-                }
-            }
-            return day[0] != null && day[0].findViewById(IdRes2.null_message_lv).getVisibility() == android.view.View.VISIBLE;
+            android.view.View day = page(activity, earlier);
+            return day != null && day.findViewById(IdRes2.null_message_lv).getVisibility() == android.view.View.VISIBLE;
         });
-        assertEquals(0, rows(day[0]));
+        assertEquals(0, rows(page(activity, earlier)));
     }
 
     /**
